DataLocationType shows people a readable name such as "FTP Site" or "File Share", but nothing turns that text back into a type. A numeric id can be looked up; for text there is only the enum's built-in lookup, which wants the exact constant name.

Please let callers find a type from either its constant name or its displayed name, ignoring case and surrounding spaces. An unknown name should fail with IllegalArgumentException, as an unknown id does. Two types sharing a name should be refused at class load. Ids and displayed texts must stay exactly as they are.

The enum gives each type two textual identities. One is the constant name, such as FileShare. The other is what toString returns, which for four types differs from the constant: "FTP Site", "Local File", "File Share" and "Temporary Storage". All other types fall to the default branch and show their constant name. So the text that a person sees is produced here, but it only travels in one direction.

The reverse direction exists for numbers only. The id lookup ends in an IllegalArgumentException reading "Invalid DataLocationType ID: " plus the id when nothing matches, and the download code calls fromId with a type id in just that way. For text, a caller is left with the valueOf that every Java enum has. That method is strict: it accepts the constant name letter for letter and nothing else.

Two inputs show the gap. Given "File Share", valueOf throws IllegalArgumentException, although that is precisely what FileShare prints about itself. Given "ftp", it throws as well, because the constant is FTP. A caller that holds either string has to loop over the values and compare toString results by hand, and each such loop would probably settle case and spacing a little differently.

The cause is that the displayed text lives inside a switch in toString and is not a property of the constant. Nothing else in the enum can use it as data except by calling toString. I prefer to make it a constructor argument beside the id and the location class, so that a type's declaration carries everything that identifies it. A new type then cannot be added without someone deciding what it is called.

Moving the texts is the part that could do silent harm, so I treat them as frozen. The type selector passes type.toString() to a translation call, which means the strings probably serve as translation keys too. The four special names keep their spelling and capitals. Database, HTTP, LDAP and None receive their constant names as display names, which is what the default branch returns for them now. For instance, HTTP prints "HTTP" through super.toString() today and prints "HTTP" from its field afterwards.

For the lookup itself I add a public static fromName beside fromId. It walks over the types and returns the one whose constant name or display name matches. Both forms are worth accepting: the display name is what people see and copy, while the constant name is what a developer is likely to write. With this, "File Share" and "FileShare" both give FileShare, and "FTP Site" and "ftp" both give FTP.

Matching trims the ends and lowers the case, and goes no further. I considered dropping inner spaces too, which would make most display names collapse into their constant names. It would also let odd spellings such as "F T P" through, and the rule would be harder to state. So "FTPSite" is still unknown, and so is "Local  File" with two spaces between the words.

Lowering the case needs a fixed locale. With the machine's default locale set to Turkish, a capital I becomes a dotless letter, so "FILESHARE" would no longer equal the lowered form of "FileShare". I therefore pass Locale.ENGLISH, which costs one import. The same helper prepares both the caller's text and the enum's own names, so the two sides cannot drift apart.

The error follows the id lookup. An unmatched name throws IllegalArgumentException with "Invalid DataLocationType name: " and the text as the caller passed it, before any trimming, because the raw value is more use when tracing bad input. An empty string takes this path, since no type has an empty name. A null argument fails with NullPointerException at the trim, just as valueOf does with a null name, so I leave that alone.

None needs a decision. It has the id -99 and a null location class, but it is a proper constant, and valueOf("None") already returns it. I let fromName return it as well, since hiding it would make the new lookup narrower than the built-in one for a correct constant name. A caller that means to build a location from the result still has to treat None separately, as it must for a type obtained any other way.

With two names per type, a clash becomes possible. If someone later declares a type displayed as "ftp", the lookup would quietly return whichever type comes first. The class already runs sanityCheck when it loads, so I put a second check next to it that throws AssertionError when a name belongs to two types. It has to compare the lowered forms, since those are what the lookup compares.

That check must not trip over a type whose two names agree. HTTP has "HTTP" twice, and counting both would report a duplicate on a perfectly sound enum. Each type therefore hands out its names as a set, so HTTP contributes only "http" while FTP contributes "ftp" and "ftp site". The eight present types have no overlap, so the class loads as before. The check runs in the static block, after the constants exist, which it needs because it calls values().

I also weighed a static map from name to type. It would make each lookup quicker, but with eight constants that gains nothing anyone would notice, and it adds a static field whose position relative to the static block matters. Another option is for fromName to compare against toString() and leave the switch alone. That works, yet it ties the lookup to a method whose usual purpose is printing, and it leaves the declarations silent about the names.

Tests should pin the round trip first: for every value, fromName of toString() and fromName of name() both return that value. Next come "ftp" and " File Share " with outer spaces, then an unknown name and an empty string, both expecting IllegalArgumentException. One case should run "FILESHARE" under a Turkish default locale and restore the locale afterwards. Finally, a test should list all eight displayed texts literally, since that is where a slip in moving them would show up.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of data location, each with a stable numeric id and the class to create for it.
- * It checks at class load that ids are unique and avoid reserved values. It maps ids to types and
- * creates empty locations reflectively. It also marks which kinds are file-based.
+ * Lists the kinds of data location, each with a stable numeric id, a display name and the class to
+ * create for it. It checks at class load that ids are unique and avoid reserved values, and that no
+ * two types share a name. It maps ids and names to types and creates empty locations reflectively.
+ * It also marks which kinds are file-based.
  */
 package org.alrania.integration.data.location;
 
@@ -10,23 +11,24 @@
 import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum DataLocationType
 {
-    FTP(1, FtpLocation.class),
-    Database(2, DatabaseLocation.class),
-    FileShare(3, FileShareLocation.class),
+    FTP(1, "FTP Site", FtpLocation.class),
+    Database(2, "Database", DatabaseLocation.class),
+    FileShare(3, "File Share", FileShareLocation.class),
     // Note: IDs 4-8 are reserved.
-    HTTP(9, HttpLocation.class),
+    HTTP(9, "HTTP", HttpLocation.class),
     // Note: IDs 10-13 are also reserved
-    LDAP(14, LdapLocation.class),
-    TemporaryStorage(15, TemporaryStorageLocation.class),
-    LocalFile(16, LocalFileLocation.class),
+    LDAP(14, "LDAP", LdapLocation.class),
+    TemporaryStorage(15, "Temporary Storage", TemporaryStorageLocation.class),
+    LocalFile(16, "Local File", LocalFileLocation.class),
     /**
      * None has no location class and a negative id, so it cannot be created.
      */
-    None(-99, null);
+    None(-99, "None", null);
 
     /**
      * Ids that no type may use, including 0.
@@ -52,11 +54,32 @@
     }
 
     /**
+     * Each type answers to its constant name and its display name, so neither may belong to another
+     * type as well. For example, a new type displayed as "ftp" throws AssertionError and the enum
+     * fails to load.
+     */
+    private static void sanityCheckNames()
+    {
+        Set<String> encounteredNames = Sets.newHashSet();
+        for (DataLocationType type : values())
+        {
+            for (String lookupName : type.getLookupNames())
+            {
+                if (!encounteredNames.add(lookupName))
+                {
+                    throw new AssertionError("Duplicate DataLocationType name: " + lookupName);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after all constants exist, so values() is complete.
      */
     static
     {
         sanityCheck();
+        sanityCheckNames();
     }
 
     /**
@@ -75,13 +98,49 @@
         throw new IllegalArgumentException("Invalid DataLocationType ID: " + id);
     }
 
+    /**
+     * Finds a type by its constant name or by the display name that toString() gives. Case and
+     * surrounding spaces do not matter. For example, fromName("FTP Site") and fromName("ftp") both
+     * return FTP, and fromName("Gopher") throws IllegalArgumentException.
+     */
+    public static DataLocationType fromName(String name)
+    {
+        String lookupName = toLookupName(name);
+        for (DataLocationType type : values())
+        {
+            if (type.getLookupNames().contains(lookupName))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Invalid DataLocationType name: " + name);
+    }
+
+    /**
+     * Uses a fixed locale, so that "FILESHARE" also matches on a machine with a Turkish locale.
+     */
+    private static String toLookupName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private final int id;
+    private final String displayName;
     private final Class<? extends DataLocation> classObject;
 
-    private DataLocationType(int id, Class<? extends DataLocation> classObject)
+    private DataLocationType(int id, String displayName, Class<? extends DataLocation> classObject)
     {
         this.id = id;
+        this.displayName = displayName;
         this.classObject = classObject;
+    }
+
+    /**
+     * A set, because for types such as HTTP the two names are the same.
+     */
+    private Set<String> getLookupNames()
+    {
+        return ImmutableSet.of(toLookupName(name()), toLookupName(this.displayName));
     }
 
     public int getId()
@@ -92,16 +151,8 @@
     @Override
     public String toString()
     {
-        // Display names for four types; others show the constant name, for example "HTTP" or
-        // "Database".
-        switch (this)
-        {
-            case FTP: return "FTP Site";
-            case LocalFile: return "Local File";
-            case FileShare: return "File Share";
-            case TemporaryStorage: return "Temporary Storage";
-            default: return super.toString();
-        }
+        // The name shown to people, for example "FTP Site" or "HTTP". fromName() accepts it.
+        return this.displayName;
     }
 
     public DataLocation createLocation()
